The assertion holder accepts anything it is given and has no way to say whether its content can actually form a valid SAML 1.1 assertion. An empty or malformed assertion ID, a missing issuer or issue instant, an empty statement list, or a signing alias set without a keystore all go through unnoticed until the assertion is built or signed. The signing decision is also only described in a comment. The holder should report every content problem as readable messages before building, and it should expose whether the assertion will be signed, so the tool can explain failures up front.

Today this class is a plain holder. It keeps the ID, issuer name, issue instant, conditions, advice, subject, a lazily created statement list and three signing fields. Every setter stores whatever it receives. The comment on the signing fields says that signing happens only when keyStore is non-null and signAlias is non-empty. That rule lives in prose, and the generator probably applies it itself. Nothing in the holder checks that its content could form a valid SAML 1.1 assertion.

This matters because the holder is filled directly from form inputs. The tool view copies text fields into setId, setIssuerName and setSignAlias, a date field into setIssueInstant, and a collection into getStatements. Any typing mistake therefore reaches the adapter and generator unchanged. SAML 1.1 types AssertionID as xsd:ID, which means an NCName: it must start with a letter or underscore and may not contain spaces or colons. An ID such as "1234" is accepted here and only shows up later as a schema or signature-reference problem, far away from the field the user typed it in. The same goes for an assertion with no statements, which the 1.1 schema does not allow.

The holder is the one place that sees all of these fields together, so the checks belong here. I want a method that returns one message per problem in a fixed order, plus a boolean shortcut for callers that only need a yes or no. Returning a list instead of throwing on the first problem lets the tool show everything at once. It also leaves the setters and getters exactly as they are. Every caller that sets values today keeps working, and the adapter still reads back exactly what was stored.

I considered putting the checks into the setters and rejecting bad values there. That would change behaviour for the tool view, which sets fields one at a time from possibly half-filled forms. It would also break any code that builds the holder in stages. Another option is to validate inside the generator. I am changing only this class, though, and the holder is what the UI has in hand before it calls anything, so reporting from here is the natural seam.

For the ID I compile a single Pattern constant, "[\\p{L}_][\\p{L}\\p{N}._\\-]*". It requires a Unicode letter or underscore first, followed by letters, digits, dots, hyphens or underscores. That covers the NCName rules a user is realistically going to trip over: a leading digit, a colon, a space. It does not chase every combining-mark edge case of the XML name grammar. The new import of java.util.regex.Pattern is the only addition to the imports. ArrayList and List are already there.

The validation reads the statements field directly rather than going through getStatements. Calling getStatements would create the list as a side effect, and I want validation to leave the object untouched. A null field and an empty list both produce "At least one statement is required." If the list holds a null entry, which getStatements().addAll would happily accept, the check reports "The statement list contains an empty entry." instead. I do not inspect the statement, subject, conditions or advice objects themselves. Their structure is defined elsewhere and this check should not depend on it.

For the signing fields I add isSigningRequested. It returns true exactly when keyStore is non-null and signAlias has at least one character, which is the rule the field comment already states. The comment on the fields now points at the method, so the rule has one spelled-out home. The generator probably still does its own test, and I leave that alone. Validation flags one inconsistent combination: an alias is typed but no keystore is set. That almost certainly means the user expected a signature that will silently not be produced. A keystore with an empty alias is not flagged, because it is the normal "don't sign" state when the tool always has a keystore loaded. I also do not flag an empty or null key password, since keys stored without a password are legitimate.

A small private helper, hasText, expresses "non-null and non-empty" as the comments define non-empty, by length and not by trimming. For the ID a whitespace-only value then fails the NCName check with a clear message rather than being called missing. For the issuer a whitespace value is accepted. I keep that lenient on purpose, because only emptiness is clearly wrong there.

Take a freshly constructed holder with nothing set. Under the present lines nothing can be asked of it at all. Under the new lines validate returns four messages in this order: "Assertion ID is missing.", "Issuer is missing.", "Issue instant is missing." and "At least one statement is required." isValid returns false, and isSigningRequested returns false because keyStore is null. The statements field is still null afterwards.

Now take a holder whose ID is "1234", with an issuer, an issue instant, one statement, signAlias "signer" and no keystore. Today it passes straight through, and because keyStore is null the assertion is quietly built unsigned with an invalid ID. With the change, validate returns the NCName message for '1234' followed by "A signing alias is set but no keystore is selected." isSigningRequested is false. Changing the ID to "_1234" and setting a keystore leaves an empty list, and isSigningRequested becomes true.

Tests should pin down the order and wording of the messages for the empty holder. They should cover IDs that start with a digit, contain a colon or contain a space against ones starting with a letter or underscore. They should check that validate does not create the statement list, and that a null entry is reported separately from an empty list. They should also cover the four combinations of keystore and alias for isSigningRequested. One more test should confirm that getStatements still returns the same live list after validation.

The class comment changes too, since it currently describes the holder purely as a carrier. It now also mentions that the holder can report its own problems. Nothing that callers use today is renamed or altered, and the stored values and getter results stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Carries everything needed to build and optionally sign one SAML 1.1 assertion: its ID, issuer,
  * issue instant, conditions, advice, subject and statements. It also holds the keystore, signing
- * alias and key password that AssertionGenerator reads to decide whether to sign.
+ * alias and key password that AssertionGenerator reads to decide whether to sign. Before building,
+ * validate reports every content problem as a readable message without changing any field.
  */
 package com.branevel.examine.domain.tools.saml11;
 
@@ -10,8 +11,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AssertionInfo {
+    /**
+     * SAML 1.1 types AssertionID as xsd:ID, so it must be an NCName: a letter or underscore
+     * followed by letters, digits, dots, hyphens or underscores, with no spaces or colons.
+     */
+    private static final Pattern NCNAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}._\\-]*");
+
     String id;
     String issuerName;
     Date issueInstant;
@@ -26,7 +34,7 @@
 
     /**
      * The signing fields are kept apart from the assertion content; signing happens only when
-     * keyStore is non-null and signAlias is non-empty.
+     * keyStore is non-null and signAlias is non-empty; isSigningRequested reports that decision.
      */
     private UserKeyStore keyStore;
     private String signAlias;
@@ -40,6 +48,43 @@
             statements = new ArrayList<Statement>();
         }
         return statements;
+    }
+
+    /**
+     * Checks the content against the rules of a SAML 1.1 assertion and returns one readable message
+     * per problem, in a fixed order. An empty list means the assertion can be built. Nothing is
+     * thrown and no field is changed; in particular the statement list is not created.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText(id)) {
+            problems.add("Assertion ID is missing.");
+        } else if (!NCNAME.matcher(id).matches()) {
+            problems.add("Assertion ID '" + id + "' is not a valid NCName; it must start with a letter"
+                    + " or underscore and contain no spaces or colons.");
+        }
+        if (!hasText(issuerName)) {
+            problems.add("Issuer is missing.");
+        }
+        if (issueInstant == null) {
+            problems.add("Issue instant is missing.");
+        }
+        if (statements == null || statements.isEmpty()) {
+            problems.add("At least one statement is required.");
+        } else if (statements.contains(null)) {
+            problems.add("The statement list contains an empty entry.");
+        }
+        if (hasText(signAlias) && keyStore == null) {
+            problems.add("A signing alias is set but no keystore is selected.");
+        }
+        return problems;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether validate found no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
     
     public String getId() {
@@ -113,4 +158,18 @@
     public void setKeyPassword(String keyPassword) {
         this.keyPassword = keyPassword;
     }
+
+    /**
+     * True when the assertion will be signed: keyStore is non-null and signAlias is non-empty.
+     */
+    public boolean isSigningRequested() {
+        return keyStore != null && hasText(signAlias);
+    }
+
+    /**
+     * Non-null and non-empty, judged by length as the signing rule is; whitespace is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
